On the follow list for auto wallpaper, tapping a user opens their profile, but the list never learns what happened there. Someone unfollowed in the profile stays listed until the user swipes to refresh. The list also goes out of date when the screen is left for a long time.

When the user comes back from a profile that reports a follow change, or comes back to the still-open screen after five minutes or more, the list should reload by itself, and only once even if both apply. Short trips without a reported change should leave the list as it is.

The fragment already knows what to do when a profile reports a follow change. onActivityResult checks for REQUEST_CODE_USER_FOLLOW_UPDATE with RESULT_OK, looks at the delete and modify flags, and calls refreshFollowing on the uploader view model. The gap is at the other end: onUserClick opens UploaderActivity with plain startActivity, so that launch can never deliver a result here. For the one profile this fragment opens itself, the reload branch cannot run.

The first part is therefore to start the profile with startActivityForResult and the request code that is already defined. The flags are named for exactly this purpose, so UploaderActivity probably sets them when a follow is changed or dropped, but that still has to be checked. I prefer this to reloading after every profile visit, because the existing check deliberately keeps the current list when data is null or both flags are false. Moving to the newer result launcher is possible, but it would replace a handler that works for no gain in behaviour. The deprecated pair stays consistent with itself.

A result only covers changes made in a profile opened from this list. Follows can also change on the website or another device while the app sits in the background, and nothing in the resume path looks at that. So I also want a time limit: note when the fragment pauses, and on resume reload if at least five minutes have gone by. A periodic timer would keep making requests while nobody looks at the list, whereas checking on return costs nothing until the user is back. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The two triggers can coincide: somebody spends ten minutes in a profile and unfollows there. The result arrives before onResume, so if onActivityResult kept calling refreshFollowing directly, the stale check would then ask for a second reload. Instead the result only sets reloadOnResume, and onResume makes the single decision, clears the flag and refreshes at most once. This also means that a result delivered to a page that is not in front waits until that page resumes.

With numbers: the user taps a profile, the fragment pauses at 1,000,000 ms, and the profile returns RESULT_OK with the delete flag true at 1,020,000 ms. Today the launch carries no request code, so nothing reloads and the unfollowed user stays in the list. With the new lines the flag is set, the difference of 20,000 ms is not stale, and onResume refreshes once because of the flag.

Without any result, leaving at 1,000,000 ms and returning at 1,299,999 ms gives 299,999 ms, below the limit of 300,000 ms, so the list stays. Returning at 1,300,000 ms meets the limit exactly and reloads. Today neither return does anything. On the very first resume leftAtMillis is null, so the check adds no second request on top of whatever initial load the view model makes.

The pause time lives in the fragment instance only. If the fragment is recreated while away, the new instance starts with null and does not count that time, although a profile result still reaches it and still triggers the reload. I could save the time in the instance state, but after process death the view model probably loads afresh anyway, and a restored time would then cause a duplicate request. I accept that limit.

The comment in onActivityResult has to change, since it says a reload happens only for that result. The settings screen creates this page through newInstance without arguments, and that needs no change. Tests should pin the profile launch carrying the request code, both sides of the five-minute limit, a single refreshFollowing call when a flagged result and a long absence coincide, and no call for RESULT_OK with null data after a short trip.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.dornetec.resplash.R
 import com.dornetec.resplash.data.uploader.User
@@ -43,10 +44,19 @@
 
     private val sharedViewModel: AutoWallpaperUserViewModel by sharedViewModel()
 
+    /** Set when a profile reports a follow change; the next onResume reloads and clears it. */
+    private var reloadOnResume = false
+
+    /** Elapsed realtime of the last onPause, or null while this instance has never been paused. */
+    private var leftAtMillis: Long? = null
+
     companion object {
         const val REQUEST_CODE_USER_FOLLOW_UPDATE = 0
         const val EXTRA_USER_FOLLOW_DELETE_FLAG = "extra_user_follow_delete_flag"
         const val EXTRA_USER_FOLLOW_MODIFY_FLAG = "extra_user_follow_modify_flag"
+
+        // Being away for this long or longer makes the follow list reload on return.
+        private const val FOLLOWS_STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         fun newInstance(): MineAutoWallpaperFollowFragment {
             return MineAutoWallpaperFollowFragment()
@@ -81,15 +91,35 @@
         }
     }
 
+    /**
+     * Reloads the follow list at most once per return, whether a profile reported a follow change,
+     * the fragment was away for too long, or both.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isStale = leftAtMillis?.let { leftAt ->
+            SystemClock.elapsedRealtime() - leftAt >= FOLLOWS_STALE_AFTER_MILLIS
+        } == true
+        if (reloadOnResume || isStale) {
+            reloadOnResume = false
+            uploaderViewModel.refreshFollowing()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A reload happens only for this request code with RESULT_OK and either flag set to true;
-        // null data or both flags false keeps the current list.
+        // A result asks for a reload only with this request code, RESULT_OK and either flag set to
+        // true. The reload itself is left to onResume, which runs after this.
         if (requestCode == REQUEST_CODE_USER_FOLLOW_UPDATE && resultCode == Activity.RESULT_OK) {
             if (data?.getBooleanExtra(EXTRA_USER_FOLLOW_DELETE_FLAG, false) == true
                 || data?.getBooleanExtra(EXTRA_USER_FOLLOW_MODIFY_FLAG, false) == true
             ) {
-                uploaderViewModel.refreshFollowing()
+                reloadOnResume = true
             }
         }
     }
@@ -98,7 +128,8 @@
         Intent(context, UploaderActivity::class.java).apply {
             // The user id is passed under the key "extra_id".
             putExtra("extra_id", id)
-            startActivity(this)
+            // Started for a result so that a follow change made there reaches onActivityResult.
+            startActivityForResult(this, REQUEST_CODE_USER_FOLLOW_UPDATE)
         }
     }
 
